VideoPlayBarView mishandles several states without any sign of it. A bar played before layout never grows. A bar played again while running leaves the earlier run going, out of reach of pause and still calling its onComplete. Resetting a bar that has already finished calls onComplete again, and complete is ignored on a bar replayed after being completed. Progress should follow the bar's actual width, and each run should call onComplete once, or never if another play replaces it. complete should work on a replayed bar. activeAnimation should be null when nothing is under way.

All of these faults are silent. play picks its target with ValueAnimator.ofInt(0, width), so the width is read once, at the moment of the call. It then stores the animator in activeAnimation and never clears that reference. Nothing throws when the width is not known yet, when another run is already active, or when the stored animator has already finished. The row simply draws the wrong thing or reports a finish that did not happen.

The stale reference matters most. ValueAnimator.end() is not a no-op on an animator that has stopped: the framework prepares it again, jumps to the end value and notifies its listeners. reset calls activeAnimation?.end() without asking whether the run is over. A bar that has finished naturally has already called onComplete, and the next reset calls it again. A second reset calls it a third time, because the same animator is still there. The header view resets the VideoPlayBarView children of loadersBar, so finished bars can plausibly reach this path in ordinary use. If onComplete moves on to the next video, which is probably its purpose, one stale call is enough to skip something.

I could test isStarted before each end() call, but whether that flag is already cleared while onAnimationEnd is being delivered depends on the platform version, and onComplete may itself call complete or reset. Setting activeAnimation to null in onAnimationEnd, just before onComplete, does not depend on that. Anything called from the callback, or later, finds no animator to end. An early end still goes through the same listener, so resetting a bar in mid-run calls onComplete once, as it does now.

A second play during a run needs a different treatment. Today the new animator overwrites the reference while the old one keeps running. Both update listeners then write the width of progressBar, pause reaches only the newer animator, and the older onComplete arrives whenever that run expires. Ending the old run would call its onComplete at once, which would be a false report. cancel() alone has the same flaw, since it also triggers onAnimationEnd. I therefore remove the listeners first and then cancel, so a replaced run stops quietly. This also discards any listener that other code attached through activeAnimation, which seems right for a run that no longer exists.

isComplete belongs to the same problem. Its comment says it blocks repeated complete calls until reset clears it, so a bar that is completed and then played again without a reset would ignore the next complete. A new run is by definition not complete, so play clears the flag too, and the comment has to say so.

For the width, postponing the start until layout would shift the timing and leave activeAnimation empty in the meantime, so a pause made in that gap would be lost. Animating a fraction from 0f to 1f and multiplying it by the current width avoids both. Suppose play runs while the width is 0 and the bar is then laid out at 200 pixels. When the animated fraction is 0.5, the present code sets the played width to 0, because its target was fixed at 0, while the new code sets it to 100. For a bar that is already 200 pixels wide, both give 100. A bar that stays at width 0 for the whole run still shows nothing, but onComplete still fires.

The signature, the default of 5000 and the clamping of negative durations stay as they are. Callers can notice one more thing: activeAnimation is null after a run ends, where it used to hold the finished animator. I assign it before start(), so the field is set before the animator delivers anything.

Tests should count onComplete calls: one after a natural finish followed by two resets, one after a reset in mid-run, and none from the first of two overlapping plays. They should also cover complete on a replayed bar ending the new run, and a bar laid out after play reaching half its width at fraction 0.5.

@@ -47,9 +47,14 @@
 
     /**
      * Stops repeated complete calls, made each time earlier bars are refilled, from ending the
-     * animation again until reset clears it.
+     * animation again until reset or a new play clears it.
      */
     private var isComplete: Boolean = false
+
+    /**
+     * The run started by play while it is under way; null before the first run and after each run
+     * ends. Ending a finished animator would call its listeners again, so none is kept here.
+     */
     var activeAnimation: Animator? = null
 
     init {
@@ -60,28 +65,39 @@
         inflate(context, R.layout.item_video_play_bar, this)
     }
 
+    /**
+     * Fills the played layer from empty over duration milliseconds. onComplete is called once, when
+     * the run ends; a run replaced by another play is dropped without calling it.
+     */
     fun play(onComplete: () -> Unit = {}, duration: Long = 5000) {
-        // The target is the width at call time, so a bar not yet laid out (width 0) shows no
-        // growth. The default of 5000 lasts five seconds, and a negative duration becomes 0.
-        val animValue = ValueAnimator.ofInt(0, width)
+        // Each frame scales the width of that moment, so a bar laid out only after this call still
+        // grows. The default of 5000 lasts five seconds, and a negative duration becomes 0.
+        val animValue = ValueAnimator.ofFloat(0f, 1f)
         animValue.duration = Math.max(0, duration)
         animValue.addUpdateListener { valueAnimator ->
-            val width = valueAnimator.animatedValue as Int
+            val played = valueAnimator.animatedValue as Float
             val params = progressBar.layoutParams
-            params.width = width
+            params.width = (width * played).toInt()
             progressBar.layoutParams = params
         }
 
         animValue.addListener(object: AnimatorListenerAdapter() {
             // This runs both on natural finish and when complete or reset end the animation early.
+            // Forgetting the animator before onComplete keeps a complete or reset made from there,
+            // or at any later time, from ending it and reporting it a second time.
             override fun onAnimationEnd(animation: Animator) {
+                activeAnimation = null
                 onComplete()
             }
         })
 
+        // A run still under way has not finished, so it is stopped without calling its onComplete.
+        activeAnimation?.removeAllListeners()
+        activeAnimation?.cancel()
+
+        isComplete = false
+        activeAnimation = animValue
         animValue.start()
-
-        activeAnimation = animValue
     }
 
     fun pause() {
@@ -103,7 +119,7 @@
     fun reset() {
         isComplete = false
         // Ending the animator first stops its update listener from overwriting the emptied width
-        // afterwards.
+        // afterwards. After a finished run there is no animator left, so only the width changes.
         activeAnimation?.end()
         progressBar.layoutParams = FrameLayout.LayoutParams(ScreenUtils.convertDIPToPixels(context, 0), ViewGroup.LayoutParams.MATCH_PARENT)
     }
